The edit dialog for a treatment record lets the user confirm whatever is on screen. If they open the dialog and confirm without touching anything, the record is still stamped as edited by them. The record also gains a "previous dose" note and is pushed to HFM as an update.

The dose field has a second problem. If it is cleared or holds text like "abc", confirm quietly saves the old amount. A zero or negative dose is saved as typed.

Confirm should only be possible when the dialog holds a valid dose above zero and something actually differs from the record.

In `editElement`, three one-element arrays hold the working time, amount and route. Each is seeded from the record, and the date pickers, the dose `TextWatcher` and the route spinner each update their slot. The confirm button's click handler sets the edit text if none exists, copies the three slots into the record and calls `saveChanges(administeredDrug, true)`. Nothing checks whether any slot differs from the record or whether the dose makes sense.

That matters because `saveChanges` is not a cheap no-op. It stamps `editedBy` with the current user and sets `editedTS` and `updated` to now. It writes to `horseDrugDB`, starts a sync, and, since `updateHfm` is true here, builds an `HfmEntry` and calls `updateTreatmentRecord`. On a first edit, the handler also records a `previousTreatmentDose` text. Once that text exists, `onBindViewHolder` shows the "edited by" status line.

So opening the dialog and pressing confirm with no changes turns a clean record into one that says it was edited, by someone who changed nothing. It also sends a pointless update to HFM.

The dose watcher has its own gap. A `NumberFormatException` is swallowed and the last good amount stays in the slot. Clearing the field or typing "abc" still shows that text on screen, yet confirm saves the earlier value. Take a record with amount 10.0: the field starts as "10.0". The user deletes it and presses confirm, and 10.0 is saved as if nothing happened, but with a fresh edit stamp. Typing "0" or "-5" parses fine, so a zero or negative dose is written to the record and sent to HFM. "NaN" and "Infinity" also parse through `Double.parseDouble`, so they get through as well.

What I want is for the confirm button to reflect whether the dialog holds a savable edit. The dose must parse to a finite number above zero, and at least one of time, amount or route must differ from the record. I'll put that rule in one private method, `isSavableEdit`, that takes the record and the current slot values.

The dose slot alone cannot tell whether the text parsed. A failed parse leaves the old number there on purpose, so I'll add a fourth one-element array, a `boolean` `doseValid`. The watcher sets it true on a successful parse and false in the catch. Keeping the last good amount rather than nulling it means the route and date paths never see a null amount.

I considered an error message on the dose field instead of disabling the button. That would need a new string resource, and this change stays within this class. A disabled button also covers the "nothing changed" case, which an inline field error would not. I also considered letting confirm run and simply dismissing when nothing changed. That leaves the invalid-dose case unsolved and gives the user no sign that confirm did nothing, so disabling it is clearer.

Every listener that changes a slot has to re-evaluate the button. That is `onTimeSet`, `afterTextChanged` and `onItemSelected`. So the confirm button must be looked up before those listeners are created, right after the layout is inflated. It also needs to be effectively final so the anonymous classes can capture it, and declaring it `final` matches how the file already declares captured locals. The old lookup next to the click listener goes away, and the click listener uses the earlier reference.

The button is also set once just before `alert.show()`, where it starts disabled because nothing differs yet. Inside the click handler I keep a guard that returns early if `isSavableEdit` is false. A disabled view should not deliver clicks, but the guard keeps the "never save a non-change" rule true even if the button state were out of step.

The change test compares `administeredTS[0]` with `getAdministeredTS()` using `equals`. The sort comparator calls `compareTo` on that getter, so it returns a boxed `Long`. The amount is compared with `Double.equals`, which autoboxes whatever `getAmount()` returns, so "10" and "10.0" both give 10.0 and count as unchanged. The route comparison handles a null on either side, since `administeredDrug.getRoute()` could be null for an odd record.

There are edge cases. The time picker rebuilds the timestamp with seconds and milliseconds cleared, so re-picking the same minute for a record whose stored time had seconds counts as a change. That is honest, because saving would move the time. The spinner falls back to position 0 when the stored route is not among the drug's routes. The spinner then fires `onItemSelected` with the first route, so the button becomes enabled right away. That is also correct, because confirming would change the stored route.

The dose watcher is attached after the initial `setText`, so opening the dialog does not flip `doseValid`. Its initial `true` is right because the seeded amount comes from the record. A record that already holds a zero or negative amount opens with confirm disabled until the user enters a valid dose.

Nothing else in the class changes. `deleteElement` and `undeleteElement` never use the edit dialog, and `saveChanges` keeps its behaviour for all three actions. The only difference a caller notices is that `editElement` no longer reaches `saveChanges` for a non-change or an invalid dose. The activity keeps calling `editElement(pos)` as before.

I'll update the `editElement` Javadoc to state the enabling rule. I'll also correct the watcher comment: text that does not parse still keeps the last valid amount, but it now marks the dose invalid and disables confirm.

A test should pin down four cases. Opening and confirming untouched is impossible, and the record's `editedTS` and edit text stay unset. Clearing the dose, or entering "0", "-1" or "NaN", disables confirm. Changing the dose from "10.0" to "12" enables it, and a save stores 12.0. Changing it back to "10" disables it again.

@@ -247,12 +247,17 @@
     /**
      * The one-element arrays hold the edited time, amount and route. Anonymous listeners can
      * capture only effectively final locals, yet they must change these values. Each slot starts
-     * from the record, so a field the user leaves alone is saved unchanged.
+     * from the record, so a field the user leaves alone is saved unchanged. The confirm button is
+     * enabled only while the dose is valid and above zero and at least one value differs from the
+     * record, so a confirm always saves a real change.
      */
     public void editElement(final int position) {
         final Double[] administeredAmount = new Double[1];
         final String[] administeredRoute = new String[1];
         final Long[] administeredTS = new Long[1];
+        // Whether the dose text last parsed as a number; starts true because the amount comes from
+        // the record.
+        final boolean[] doseValid = new boolean[] { true };
         final HorsePendingAdminDrug administeredDrug = administeredDrugs.get(position);
         // The drug supplies the route choices for the spinner below.
         Drug drug = drugsDb.getDrugById(administeredDrug.getPk());
@@ -266,6 +271,9 @@
         // Inflating with a non-null root attaches the layout to that new LinearLayout, and the
         // findViewById calls below search that tree.
         View view = adb.inflate(R.layout.edit_treatment_record, new LinearLayout(activity));
+
+        // Looked up early so every listener below can enable or disable it as the values change.
+        final View confirmButton = view.findViewById(R.id.confirm_button);
 
         final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -311,6 +319,8 @@
 
                                         administeredDate.setText(dateTimeUtils.formatDateTime(treatmentTime));
                                         administeredTS[0] = treatmentTime / 1000;
+                                        confirmButton.setEnabled(isSavableEdit(administeredDrug, administeredTS[0],
+                                                administeredAmount[0], administeredRoute[0], doseValid[0]));
                                     }
                                 }, mHour, mMinute, false).show();
                             }
@@ -337,9 +347,14 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Text that does not parse, such as an empty field or "abc", leaves the last
-                    // valid amount in place.
+                    // valid amount in place but marks the dose invalid, which disables confirm.
                     administeredAmount[0] = Double.parseDouble(doseEditText.getText().toString());
-                } catch (NumberFormatException ignored) { }
+                    doseValid[0] = true;
+                } catch (NumberFormatException e) {
+                    doseValid[0] = false;
+                }
+                confirmButton.setEnabled(isSavableEdit(administeredDrug, administeredTS[0],
+                        administeredAmount[0], administeredRoute[0], doseValid[0]));
             }
         });
 
@@ -362,17 +377,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 administeredRoute[0] = routeSpinner.getSelectedItem().toString();
+                confirmButton.setEnabled(isSavableEdit(administeredDrug, administeredTS[0],
+                        administeredAmount[0], administeredRoute[0], doseValid[0]));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // confirm button
-        View confirmButton = view.findViewById(R.id.confirm_button);
+        // confirm button, looked up above
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in this case already; the check keeps an unchanged or
+                // invalid edit from ever being saved.
+                if (!isSavableEdit(administeredDrug, administeredTS[0], administeredAmount[0],
+                        administeredRoute[0], doseValid[0]))
+                    return;
                 // The original dose, unit, route and date are recorded as edit text only on the
                 // first edit. They are built before the setters below so they capture the old
                 // values, and later edits keep that first record.
@@ -412,7 +433,27 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+        // Nothing differs from the record yet, so confirm normally starts disabled.
+        confirmButton.setEnabled(isSavableEdit(administeredDrug, administeredTS[0],
+                administeredAmount[0], administeredRoute[0], doseValid[0]));
         alert.show();
+    }
+
+    /**
+     * Reports whether the edit dialog holds something worth saving: a dose that parsed to a finite
+     * value above zero, and a time, dose or route that differs from the record.
+     */
+    private boolean isSavableEdit(HorsePendingAdminDrug administeredDrug, Long administeredTS,
+                                  Double administeredAmount, String administeredRoute, boolean doseValid) {
+        if (!doseValid || administeredAmount == null || administeredAmount.isNaN()
+                || administeredAmount.isInfinite() || administeredAmount <= 0)
+            return false;
+        boolean timeChanged = administeredTS != null && !administeredTS.equals(administeredDrug.getAdministeredTS());
+        boolean amountChanged = !administeredAmount.equals(administeredDrug.getAmount());
+        boolean routeChanged = administeredRoute == null
+                ? administeredDrug.getRoute() != null
+                : !administeredRoute.equals(administeredDrug.getRoute());
+        return timeChanged || amountChanged || routeChanged;
     }
 
     private void addRouteOptions(String route, List<String> routeOptions) {
